The hash code of a ContextInfo can change from one process run to the next even when all its fields hold the same values. A copy rebuilt from a parcel in a new process should not hash differently because of its issue type, so that hashes kept or compared across a restart stay meaningful.

In hashCode the issue type contributes issueType.hashCode(). CardIssueType is an enum, so that call is Object's identity hash, which the runtime hands out afresh in each process. The strings are folded in before it through StringTables.hashStep, which probably depends only on its arguments, though that still has to be checked. If so, the enum is the one input that varies between runs. It matters here because the class is Parcelable: its instances are meant to be rebuilt elsewhere, and ReferenceValue returns source.hashCode() as its result, so the instability spreads to it.

Take a withDescription of 100. If the constant's identity hash is 7 in one process, withIssueType is (7 + 100) * 31 = 3317; if it is 9 after a restart, the same content gives 3379. Hashing the name removes the difference. For a constant named A, the String hash is 65 in every process, so withIssueType is (65 + 100) * 31 = 5115 each time.

I prefer the name to the ordinal. An ordinal is also stable between runs of one build, but it shifts when someone inserts or reorders constants, while the name is already the form that goes into the parcel. Renaming a constant would still change the hash, which I accept, since the parcel depends on that name too. Two names could in principle share a String hash, but that only costs a collision. Equal instances still hash equally, because the same constant always has the same name. A null issue type is no new concern, as the present line dereferences it as well.

Callers will notice different numeric hashes, and iteration order in hash-based collections may move, but neither was dependable across runs before. The remark about identity hashing beside the sum becomes false and has to go, and the class comment should record the new property. A test should pin the hash of an instance with fixed fields to a literal number, because comparing two instances inside one process would pass today as well.

@@ -6,6 +6,10 @@
  * builds its labels the same way and places them between the field values. writeToParcel writes
  * the fields in declaration order, so whatever reads a parcel back must consume them in that same
  * order.
+ *
+ * issueType enters hashCode by its constant name, the same form in which writeToParcel stores it.
+ * Its share of the hash is therefore the same in every process, including one that rebuilds the
+ * value from a parcel.
  */
 package app.notice2;
 
@@ -175,9 +179,11 @@
         int withTitle = StringTables.hashStep(title, result, 31);
         int withSubtitle = StringTables.hashStep(subtitle, withTitle, 31);
         int withDescription = StringTables.hashStep(this.description, withSubtitle, 31);
-        int issueTypeHash = issueType.hashCode();
-        // (a & b) + (a | b) equals a + b, so this is (issueTypeHash + withDescription) * 31. Enum
-        // hashCode is identity-based, so this value can differ from one process run to the next.
+        // The name is hashed instead of the constant. Enum hashCode is identity-based and can
+        // differ from one process run to the next, while a String hash depends only on its
+        // characters.
+        int issueTypeHash = issueType.name().hashCode();
+        // (a & b) + (a | b) equals a + b, so this is (issueTypeHash + withDescription) * 31.
         int withIssueType = ((issueTypeHash & withDescription) + (issueTypeHash | withDescription)) * 31;
         int flag = this.flagged ? 1 : 0;
         if (flag != 0) {
